When one of the app tests times out, the failure says only "timed out waiting for" and the thing it waited for. For a toast or a started screen that hides the useful part: did another toast appear instead, or none at all? Did the activity start a different screen, or nothing? Today that means rerunning under a debugger. Make the shared waiting helpers report, on timeout, how long they waited. For toast and screen waits, also report what was actually there at that moment, without changing what any wait accepts as success.

The base class gives every app test three ways to wait. There is the general `await(String what, BooleanSupplier condition)`, and two built on it: `awaitToast` and `awaitStarted`. `await` runs the main looper in 100 ms steps and sleeps 20 ms between rounds. It checks the condition after each round and gives up after 10 000 ms of wall time with `fail("timed out waiting for " + what)`. The helpers only choose the description and the condition. `awaitToast` compares the text against `ShadowToast.getTextOfLatestToast()`. `awaitStarted` peeks the next started activity of `from` and pops it once its component class matches.

The weakness is in that one `fail` line. At the moment of failure, the helpers have exactly the information that explains the failure, and they throw it away. If `awaitToast("绑定成功")` times out, the latest toast may carry an error text from the server replacement, or no toast may have been shown at all. Those are two very different bugs, and the message is identical for both. `awaitStarted` is worse. It only ever looks at the head of the started-activity queue. If the activity starts some other screen first, the wanted class can never match, and the test reports "timed out waiting for Act_Login_Tele" with no hint that a different screen is sitting in front.

I want the failure message to carry what was seen instead. The general `await` cannot know what is relevant, because its callers pass arbitrary lambdas that read adapter counts, view visibility and texts. So the description of "what was there" has to come from whoever knows what to look at. I add a second `await` that takes a `Supplier<String>` beside the condition. It is asked only once, when the wait has already failed. The existing two-argument `await` keeps its signature and simply delegates with no supplier. All the direct callers, such as the waits for "thread", "bound" and "empty notice list", keep compiling and keep the same behaviour.

I considered a different shape: changing the condition type into something that returns both a verdict and a description. That would break every lambda passed to `await` across the test tree for no gain. I also considered logging the last toast on every round, but the output would be noisy and useless for the common passing case. A supplier evaluated once, on failure, costs nothing while tests pass.

The wait length also moves into one named constant, `TIMEOUT`, of 10 seconds, so the loop bound and the message cannot drift apart. The loop computes its end time from `TIMEOUT.toMillis()`, which is 10 000, so the success behaviour is unchanged. The message keeps its old prefix, "timed out waiting for " plus the description. It then gains " after 10 s", and "; saw …" when a supplier is given. Keeping the prefix means anyone grepping test output for the old wording still finds it.

For toasts, the description comes from a small private helper. It reads `ShadowToast.shownToastCount()` first. If that is zero, it says "no toast". I check the count rather than relying on what `getTextOfLatestToast()` returns when nothing was shown. Otherwise it gives the latest text in quotes and the count, so a second toast that overwrote the expected one is visible as such.

Take a wait for "请输入反馈内容" where the screen instead showed "网络异常" after one earlier toast. Today the failure reads "timed out waiting for toast 请输入反馈内容". With the change it reads "timed out waiting for toast 请输入反馈内容 after 10 s; saw toast "网络异常" (2 shown)". If no toast was shown at all, the ending is "; saw no toast".

For started screens, the supplier peeks the same queue the condition uses, `shadowOf(from).peekNextStartedActivity()`. A new private `describe(Intent)` turns the result into text. For null it says "no screen started". For an intent with a component it says "next screen" and the full class name. For an intent without a component, such as an implicit view intent towards a market or a browser, it names the action. Peeking does not consume anything, so the queue that follows a failure is the same as before.

Suppose the welcome screen started the main screen instead of the login screen. The message then reads "timed out waiting for Act_Login_Tele after 10 s; saw next screen" followed by the main screen's full class name. Today it reads only "timed out waiting for Act_Login_Tele".

I deliberately leave the matching rules alone. `awaitStarted` still requires the wanted screen to be the next one started. Draining non-matching intents until one matches would make tests pass that should fail, which loosens a check. The toast wait still compares against the latest toast only, rather than any toast ever shown. With "any toast ever shown", a stale toast from an earlier step could satisfy a later wait. Only the failure path changes: the supplier runs after the loop has given up, and the condition is never evaluated differently.

A few edge cases. Passing `null` as the supplier is allowed and means "nothing to add", which is how the two-argument form delegates. With only one three-argument overload, that call is not ambiguous. The supplier runs on the test thread, where the looper is already being driven, so reading shadows there is safe, just as the condition does. If the supplier itself threw, the failure would surface as that exception instead. The descriptions only read shadow state and handle null, so that should not happen. The imports gain `java.util.function.Supplier`, and the Javadoc of the toast and screen helpers mentions the richer failure so that the comments stay true.

To pin this down, a test can deliberately time out. One case shows one toast and awaits a different text, expecting an `AssertionError` whose message ends with the seen toast and the count. Another starts one activity from a bare activity and awaits another class, expecting "next screen" with the started class. A third awaits a screen when nothing was started, expecting "no screen started". Each such test spends the full ten seconds, so it should stay few in number. Passing tests in the existing suite are unaffected, since nothing on the success path changes.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Data;
 import server.DecorServer;
@@ -33,6 +34,9 @@
 public abstract class AppTest {
 
     protected DecorServer server;
+
+    /** How long the waiting helpers run the main looper before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void startServer() {
@@ -66,7 +70,15 @@
      * (replies arrive from other threads; screens wait with postDelayed).
      */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(what, condition, null);
+    }
+
+    /**
+     * Same as {@link #await(String, BooleanSupplier)}; on timeout the failure also tells what
+     * the supplier says was there instead, so a wrong toast or screen shows in the message.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -78,15 +90,32 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what + " after " + TIMEOUT.getSeconds() + " s";
+        if (seen != null) {
+            message += "; saw " + seen.get();
+        }
+        fail(message);
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timeout names the toast shown last, if any. */
     protected static void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::lastToast);
     }
 
-    /** Waits until the activity starts a screen of this class, and returns its intent. */
+    /** The latest toast's text and how many toasts the test has shown, for failure messages. */
+    private static String lastToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast";
+        }
+        return "toast \"" + ShadowToast.getTextOfLatestToast() + "\" (" + count + " shown)";
+    }
+
+    /**
+     * Waits until the activity starts a screen of this class, and returns its intent; on
+     * timeout names the screen that was started next instead, if any.
+     */
     protected static Intent awaitStarted(Activity from, Class<?> screen) {
         Intent[] started = new Intent[1];
         await(screen.getSimpleName(), () -> {
@@ -97,8 +126,19 @@
                 return true;
             }
             return false;
-        });
+        }, () -> describe(shadowOf(from).peekNextStartedActivity()));
         return started[0];
+    }
+
+    /** Names the screen an intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen started";
+        }
+        if (intent.getComponent() != null) {
+            return "next screen " + intent.getComponent().getClassName();
+        }
+        return "next intent without a screen, action " + intent.getAction();
     }
 
     /** Stores the seeded account as an SMS login and the consent, as a finished sign-in leaves them. */
